The test helper that inserts rows does its work on a worker thread and quietly drops any exception thrown there, as its own comment admits. A failed insert then shows up later as a confusing list timeout instead of a clear failure naming the insert. Make insert failures fail the test right away, with the cause attached.

The `add` helper starts a thread that calls `addApplicant` or `addBookmark` on the repository, then joins it. Any exception thrown inside the lambda ends the worker thread and never reaches the caller. The comment above `t.start()` says so: "an exception thrown on the thread is not rethrown here."

The consequence shows in `aVersionOneDatabaseIsMadeAnewOnOpen`. It writes a version 1 file with no tables and then relies on `add` to store a row. If the schema is not rebuilt, the insert throws on the worker thread and `add` returns normally. The test then sits in `list(a, R.id.applicant_list, 1)` until `waitFor` gives up. The failure message says nothing about the database, and the real stack trace is not attached to it. Every other test that seeds rows through `add` has the same blind spot.

I will catch any `Throwable` inside the runnable and store it in an `AtomicReference`. After `t.join()`, if something was stored, I throw an `AssertionError` that names the entity's simple class name and carries the original as its cause. I considered `setUncaughtExceptionHandler` instead. The reference is simpler, and it keeps the capture next to the call it guards. The method already declares `throws Exception`, and an `AssertionError` reads as a test failure under JUnit, so callers need no change.

Rethrowing is only sound because `join` comes first. The worker's write to the reference then happens-before the read, so the error is always seen. This works only if the repository inserts synchronously on the calling thread, which is probably the case, since the helper already counts on `join` to finish the insert before the activity starts. The imports need `java.util.concurrent.atomic.AtomicReference`, and the comment above `t.start()` must say the exception is now rethrown.

Two example inputs. A normal `applicant("王", "芳", "女", 1000L, false)` insert leaves the reference null, so `add` returns exactly as it does today. An insert that throws `SQLiteException` today returns silently and leads to a `waitFor` timeout later. With this change it fails immediately with "insert of ApplicantEntity failed", caused by that `SQLiteException`.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -378,16 +379,25 @@
     /** Inserts through the app's repository on a worker thread, as Room requires. */
     private static void add(Object entity) throws Exception {
         ScanApplication app = (ScanApplication) RuntimeEnvironment.getApplication();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
-            if (entity instanceof ApplicantEntity) {
-                app.getRepository().addApplicant((ApplicantEntity) entity);
-            } else {
-                app.getRepository().addBookmark((BookmarkEntity) entity);
+            try {
+                if (entity instanceof ApplicantEntity) {
+                    app.getRepository().addApplicant((ApplicantEntity) entity);
+                } else {
+                    app.getRepository().addBookmark((BookmarkEntity) entity);
+                }
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         // join makes the insert finish before the caller starts the activity; an exception thrown
-        // on the thread is not rethrown here.
+        // on the thread is kept and rethrown here, so a failed insert fails the test at once.
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("insert of " + entity.getClass().getSimpleName() + " failed", e);
+        }
     }
 }
